The push tests pick whichever notification happens to be first and assume it is the only one. If a push posts nothing, the failure is an index error instead of a clear assertion, and if it posts an extra notification the tests still pass. The follower push's notification text is also never checked. Each push should post exactly one notification, and the follower push should show its message.

Today both tests reach the posted notification the same way. They ask the shadow of the NotificationManager for getAllNotifications() and take get(0). In the story test a comment claims that only one notification exists at that point, but nothing checks it. tapNotification repeats the same lookup and justifies index 0 with the remark that each test posts one push before tapping. So the claim the tests rely on most, that one push gives one notification, is only stated in comments. If the service posts a second notification for a push, for instance a summary next to the message, both tests still pass. If the service drops the push, get(0) throws an IndexOutOfBoundsException from inside the lookup, which says nothing about the push. The follower test also never looks at the notification at all. It only taps it, so a wrong or missing message for action 3 would go unnoticed.

I want one small helper that returns the single posted notification and asserts first that there is exactly one. Then the story test, tapNotification and the follower test all get the notification from the same place, and the comment's claim becomes a real assertion. I considered giving tapNotification an index parameter so a test could choose among several notifications. That would make the multiple-notification case look normal when it is exactly what I want to catch. Counting in each test separately would repeat the manager lookup a third time, so a shared helper is the better fit.

The helper calls getAllNotifications() twice, once for the size and once for get(0). That avoids a new List import and keeps to calls the file already makes. tapNotification still needs its Context for Settings.Secure.putString, so it keeps the application lookup and drops only the manager lines. Its comment about the first notification must change, because the notification is no longer just the first one. The story test keeps its check that the content text equals "Your turn!" but gets the notification from the helper, and its "only one notification" comment becomes a plain description. In the follower test, right after TestSupport.push, I add the matching check that the content text is "Fen Follower follows you". Each test method runs against a fresh Robolectric application, so the count should start at zero for each test. That is probably so, given how the runner is used, and it is what lets the story test's comment hold today.

Take the story push. If the service posts just that notification, the count is 1 and both old and new code return the same notification, so the text check sees "Your turn!". If the service posts two notifications, the old code silently takes index 0. The new code fails with expected:<1> but was:<2>. If it posts none, the old code throws IndexOutOfBoundsException. The new code fails with expected:<1> but was:<0>, and that points straight at the push handling.

No existing check is loosened. The tap intent's component assertion, the menu assertions and the extras checks all stay as they are. The tests now also pin down that one push posts one notification, and that the follower push shows its message text.

@@ -53,13 +53,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the one notification posted so far, failing if the push posted none or several. */
+    private static Notification onlyNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test posts one push, so anything but exactly one notification means the service
+        // dropped the push or posted an extra one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     /** Taps the push's notification: the launcher signs the device in and opens the menu; returns what the menu opens. */
     private static Intent tapNotification(String device) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's PendingIntent holds the intent that a tap would send;
-        // each test posts one push before tapping.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The push's only notification holds in its PendingIntent the intent that a tap would send.
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         // A tap must lead to the launcher activity, not straight to the target screen.
         assertEquals(AuthenticationActivity.class.getName(), tap.getComponent().getClassName());
         // The launcher signs in whichever device ANDROID_ID names, so setting it picks the player
@@ -100,11 +108,8 @@
         // The push reaches B's device
         TestSupport.push("message", "Your turn!", "action", "1", "storyId", String.valueOf(storyId));
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification exists at this point, so index 0 is the story push, and its
-        // content text is the message value.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The story push is the only notification, and its content text is the message value.
+        Notification notification = onlyNotification();
         assertEquals("Your turn!", shadowOf(notification).getContentText().toString());
 
         // The tap signs B in, opens the menu, which fetches the story and opens its drawing turn
@@ -130,6 +135,8 @@
         // Action 3 with followerId, against action 1 with storyId in the first test, decides which
         // screen the menu opens.
         TestSupport.push("message", "Fen Follower follows you", "action", "3", "followerId", String.valueOf(follower));
+        // The follower push likewise posts one notification whose content text is the message value.
+        assertEquals("Fen Follower follows you", shadowOf(onlyNotification()).getContentText().toString());
 
         Intent profile = tapNotification("push-2-b");
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
